Changing the nickname or username to an empty or blank value currently sends the request to the server anyway, and a null value is passed straight into the request. Such input should be turned away on the device instead, reported through the usual poll as a failure, so the user gets an immediate answer and the server never sees a blank name.

ChangeNickName and ChangeUsername do not check their argument. Once the Beg flag is clear, each one clears its done flag, sets Beg, stores the value in newNickName or newUsername, and starts a SendDataPost. A string of spaces therefore goes to ChangeNickName.php or ChangeUsername.php exactly like a real name, and the poll returns "2" until the server replies. A null goes into the request constructor, where it probably fails or is sent as an empty field. The phone-code step already handles blank input. SetPhoneNoCheckCodeTaied rejects an empty or whitespace-only code before any request by marking it "-4" and setting the done flag. The two name methods are missing that step.

I am copying that same pattern. When the argument is null or trims to length zero, the method still sets the Beg flag, stores the result code "-4", and sets the done flag, and it does not construct a SendDataPost. The existing polls already map "-4" to Fail in both switches. A blank name therefore comes out as Fail, with Beg cleared and "-4" returned, on the first poll after the call. Neither poll changes. I considered rejecting with a new code such as a dedicated "blank" value, or adding the UserNameProblem member that ChangeUsernameResults already declares. I decided against both. Neither switch handles another code, and adding one would change what callers receive on that path. Reusing "-4" keeps the protocol and the enums unchanged. The request itself is also unchanged: a non-blank name is still sent exactly as typed, without trimming, because trimming it would change what the server gets.

Some edge cases need checking. The null test has to come before trim, otherwise the check itself throws. On a local rejection I still assign newNickName or newUsername. Nothing reads those fields on the "-4" path, because the file is written only in case "1", so storing the blank value is harmless and keeps the order of the assignments as it is. Setting Beg on rejection matters too. Without it the poll would return "none" and the rejection would be lost. With it, a second call before the poll is ignored, as for a real request. After a local rejection starter.currentActivity is no longer needed, so a blank name no longer depends on it being set. The doc comments on both methods need to say this.

Here are two examples. Today, ChangeNickName("   ") followed by a poll sends Loading and returns "2", and the outcome depends on the server. After the change, the first poll calls the listener with Fail, returns "-4", and the next poll returns "none". ChangeUsername(null) today hands null to SendDataPost. After the change the first poll returns "-4" with Fail, and un15.arp is left untouched. Names such as "Hero" still return "1" and are written to nm15.arp as before.

A test should cover several cases. A whitespace-only nickname and a null username should each give "-4" and Fail on the first poll, with no request started. A following valid call should be accepted, because Beg was cleared. A name with surrounding spaces but real characters, such as " Hero ", should still go to the server unchanged.

@@ -47,15 +47,25 @@
     }
     /**
      * Ignored while a request is pending, so a second call before the poll reports completion
-     * neither changes newNickName nor sends again. starter.currentActivity must be set, because
-     * its application context is passed to the request.
+     * neither changes newNickName nor sends again. A null, empty or whitespace-only nickname is
+     * not sent: it is marked "-4" and finished at once, so the next poll reports Fail. For any
+     * other nickname starter.currentActivity must be set, because its application context is
+     * passed to the request.
      */
     public static void ChangeNickName(String NickName){
         if (!edituserInfo.IsChangeNickNameBeg) {
             edituserInfo.IsChangeNickName = false;
             edituserInfo.IsChangeNickNameBeg = true;
             edituserInfo.newNickName = NickName;
-            new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeNickName.php",NickName).execute();
+            // Rejected locally like an empty code in SetPhoneNoCheckCodeTaied; the Beg flag stays
+            // set so ChangeNickNameResult still reports it once.
+            if (NickName == null || NickName.trim().length() == 0){
+                edituserInfo.ChangeNickNameResult = "-4";
+                edituserInfo.IsChangeNickName = true;
+            }
+            else{
+                new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeNickName.php",NickName).execute();
+            }
         }
     }
     /**
@@ -149,14 +159,21 @@
     }
     /**
      * Like ChangeNickName, this does nothing while IsChangeUsernameBeg is true, so the first
-     * pending username is the one saved on success.
+     * pending username is the one saved on success. A null, empty or whitespace-only username
+     * is not sent either; it is marked "-4" and the next poll reports Fail.
      */
     public static void ChangeUsername(String Username){
         if (!edituserInfo.IsChangeUsernameBeg) {
             edituserInfo.IsChangeUsername = false;
             edituserInfo.IsChangeUsernameBeg = true;
             edituserInfo.newUsername = Username;
-            new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeUsername.php",Username).execute();
+            if (Username == null || Username.trim().length() == 0){
+                edituserInfo.ChangeUsernameResult = "-4";
+                edituserInfo.IsChangeUsername = true;
+            }
+            else{
+                new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeUsername.php",Username).execute();
+            }
         }
     }
     public static String ChangeUsernameResult(){
